The demon horn's sword logic has grown hard to follow and easy to get out of step. The same five-call "strip" sequence is written out twice, once for a struck target and once for a holder who lacks the kaiser:devil/root advancement, so any tweak has to be copied by hand. The wolf exemption hides behind an empty if-branch. Two complementary advancement checks are written as separate ifs. The weapon-type test repeats the same inventory lookup three times. The aim is clearer code that behaves exactly the same in game.

Right now the sword makes five calls in a fixed order: func_195061_cb, func_189654_d(false), func_184224_h(false), func_82142_c(false) and func_110149_m(0.0F). It makes them in two places. One is the hit handler func_77644_a, acting on the target. The other is the per-stack update func_77663_a, acting on the player when the advancement is incomplete. A comment in the hit handler even says they are "the same five calls the update method makes". That comment is the only thing holding the two copies together. If someone adds a sixth call or changes an argument in one place, the other quietly drifts, and the sword starts treating a struck mob differently from an unworthy holder.

The first step is a private static helper that takes a LivingEntity and runs the five calls in their current order, with the same arguments. Both places then call it. The note about func_184224_h(false) clearing the flag that starstriker sets around its explosion, and the "invisibility and stuff" remark, move onto the helper. They describe the calls themselves, not the hit. A PlayerEntity is a LivingEntity, so the update path can pass the player straight in.

The hit handler has a second awkward spot. The wolf exemption is an if whose then-branch is empty, with the real work in the else, and its closing brace is indented out of line with the rest. A comment has to explain that "the empty then-branch below is what skips the strip". I want the condition to say what it means. So I pull the wolf test, "is a WolfEntity and has field_76443_y", into a small predicate. Then I join it with the liveness check in one condition: alive and not a spared wolf. The comment about the empty then-branch becomes false, so I reword it to state the rule directly.

Evaluation order stays the same because of short-circuiting. In the present code func_70089_S() runs first, and the wolf test only runs inside its block. In the new condition func_70089_S() is still the left operand, so the wolf check and func_70644_a still run only for a living target. Inside the predicate, the instanceof WolfEntity test still guards the effect lookup, as it did in the old inline condition.

Take two example hits, both on the server side with a player attacker. First, a living wolf carrying field_76443_y. Today it reaches the empty then-branch and nothing happens. Under the new lines the predicate returns true, the negation is false, and nothing happens. Second, a living non-wolf mob. Today it falls into the else and gets the five calls. Under the new lines alive is true, the predicate is false because the instanceof fails, and the helper makes the same five calls on it. A target for which func_70089_S() is false is left alone in both versions. The method still returns true in every case.

In the update method, the advancement lookup takes five chained locals. It goes from the player to the server, to the player list, to a ServerPlayerEntity, to the AdvancementManager, and finally to the progress for kaiser:devil/root, wrapped in Objects.requireNonNull. None of those intermediates is used again, and they push the real logic of the method further down. I move the chain into a private helper that takes the player and returns the AdvancementProgress. It makes the same calls in the same order and keeps the requireNonNull. An unknown advancement id therefore still fails with a NullPointerException, and I keep the comment that explains this with it. The helper is called exactly where the chain used to start: after the instanceof PlayerEntity check, before any stack comparison. So the lookup still runs on every server-side update call for a player, as it does now. The early-return comment about the lookups below running only when field_72995_K is false stays true, because the call is still below that return.

Inside the reference check on func_184614_ca() == stack, the code tests !devilRoot.func_192105_a() and then devilRoot.func_192105_a() as two separate ifs. Its own comment admits they are complementary. Turning this into if/else is safe only if nothing in the first branch can change the result of the second test. The first branch makes only the five strip calls on the player. None of them touches advancement progress, and devilRoot is a local that already holds the object, not a fresh lookup. So func_192105_a() gives the same answer both times, and if/else gives the same single branch. I shorten the comment to say that exactly one branch runs, and the else keeps the two 2-tick effect grants unchanged.

Two more examples, for the holder. A player holds this exact stack without the advancement. Today the first if strips them, and the second if is false. Under the new lines the if-branch calls the helper, which makes the same five calls, and the else does not run. The same player after earning the advancement gets field_76424_c for 2 ticks at amplifier 2 and field_76430_j for 2 ticks at amplifier 1, today and after the change.

The weapon-type condition calls player.field_71071_by.func_70448_g().func_77973_b() up to three times, once per instanceof test. I read it once into a local Item and pass it to a predicate that tests SwordItem, AxeItem and TridentItem. This needs an import of net.minecraft.item.Item, which the file does not have yet. Reading the item once is equivalent because nothing runs between the three reads that could change the selected slot or its stack. The conjunction keeps its order. The type test is still on the left, and the comparison of func_184614_ca().func_77973_b() against ModItems.DEMON_HORN by reference still runs only when it passes. The comment above it still holds: the func_70448_g() item is tested by type, and the held item is compared by reference. The nested advancement check and the field_76437_t grant for 40 ticks at amplifier 30, with both flags true, stay as they are.

I considered going further, for example folding the nested !devilRoot.func_192105_a() test into the outer weapon condition, or pulling the effect grants into helpers. The first would change the order in which the checks run and would blur the separate comment on that block. The second adds indirection for two one-line calls that appear only once. Neither is duplication, so I leave them.

Nothing outside the file should notice any of this. The class name, its public constructor, the static creativeTab and SWORD fields, and the two overridden methods keep their signatures. The main mod class goes on registering the item with new demonhorn(), and ModItems keeps resolving DEMON_HORN through its object holder. All the new members are private static, so no other code can start depending on them. The registry name "demonhorn" and the "kaiser:devil/root" id are untouched, so saved worlds and advancement data behave as before.

A test should pin down the behaviour this cleanup must keep. A hit on a living wolf with field_76443_y leaves it unchanged. A hit on any other living target makes the five calls in order. A target that is not alive is never touched. The method returns true in every case. In the update method, a holder of this exact stack gets stripped without the advancement and gets the two short effects with it, never both. A copy of the stack does not count as held, because the check is by reference. A player with a sword, axe or trident selected, while func_184614_ca() is not the demon horn, gets field_76437_t only while the advancement is incomplete.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.AxeItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -86,28 +87,47 @@
             setRegistryName("demonhorn");
         }
 
+        /**
+         * The fixed series of calls applied both to a struck target and to a holder that lacks the
+         * kaiser:devil/root advancement. func_184224_h(false) clears the flag that starstriker sets
+         * to true around its explosion.
+         */
+        private static void strip(LivingEntity living) {
+            living.func_195061_cb();
+            living.func_189654_d(false);
+            living.func_184224_h(false);
+            living.func_82142_c(false); // invisibility and stuff
+            living.func_110149_m(0.0F);
+        }
+
+        // wolves under this effect are spared
+        private static boolean isSparedWolf(LivingEntity target) {
+            return target instanceof WolfEntity && target.func_70644_a(Effects.field_76443_y);
+        }
+
+        private static boolean isMeleeWeapon(Item item) {
+            return item instanceof SwordItem || item instanceof AxeItem || item instanceof TridentItem;
+        }
+
+        private static AdvancementProgress getDevilRootProgress(PlayerEntity player) {
+            MinecraftServer server = player.func_184102_h();
+            PlayerList playerList = server.func_184103_al();
+            ServerPlayerEntity user = playerList.func_177451_a(player.func_110124_au());
+            AdvancementManager manager = user.func_184102_h().func_191949_aK();
+            // requireNonNull makes an unknown advancement id fail with a NullPointerException
+            // rather than passing null into the progress lookup.
+            return user.func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:devil/root"))));
+        }
+
         @Override
         public boolean func_77644_a (ItemStack stack, LivingEntity target, @Nonnull LivingEntity attacker) {
 
             if (!target.field_70170_p.field_72995_K) {
 
                 if (attacker instanceof PlayerEntity) {
-                    // A target that is not alive is left untouched; for a matching wolf, the empty
-                    // then-branch below is what skips the strip.
-                    if (target.func_70089_S()) {
-                        // wolves under this effect are spared
-                        if(target instanceof WolfEntity && target.func_70644_a(Effects.field_76443_y)){
-                    }
-                    else {
-                            // These are the same five calls the update method makes on a holder
-                            // without the advancement; func_184224_h(false) clears the flag that
-                            // starstriker sets to true around its explosion.
-                            target.func_195061_cb();
-                            target.func_189654_d(false);
-                            target.func_184224_h(false);
-                            target.func_82142_c(false); // invisibility and stuff
-                            target.func_110149_m(0.0F);
-                        }
+                    // A target that is not alive is left untouched, and a matching wolf is spared.
+                    if (target.func_70089_S() && !isSparedWolf(target)) {
+                        strip(target);
                     }
                 }
             }
@@ -128,26 +148,14 @@
 
             if (entity instanceof PlayerEntity) {
                 PlayerEntity player = (PlayerEntity) entity;
-                MinecraftServer server = player.func_184102_h();
-                PlayerList playerList = server.func_184103_al();
-                ServerPlayerEntity user = playerList.func_177451_a(player.func_110124_au());
-                AdvancementManager manager = user.func_184102_h().func_191949_aK();
-            // requireNonNull makes an unknown advancement id fail with a NullPointerException
-            // rather than passing null into the progress lookup.
-            AdvancementProgress devilRoot = user.func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:devil/root"))));
+                AdvancementProgress devilRoot = getDevilRootProgress(player);
                 // This is a reference comparison, so only this exact stack object qualifies, not
                 // an equal copy.
                 if (player.func_184614_ca() == stack) {
-                    // This check and the one after it are complementary, so exactly one of the two
-                    // branches runs on each call.
-                    if(!devilRoot.func_192105_a()) {
-                        player.func_195061_cb();
-                        player.func_189654_d(false);
-                        player.func_184224_h(false);
-                        player.func_82142_c(false); // invisibility and stuff
-                        player.func_110149_m(0.0F);
-                    }
-                    if (devilRoot.func_192105_a()) {
+                    // Exactly one of the two branches runs on each call.
+                    if (!devilRoot.func_192105_a()) {
+                        strip(player);
+                    } else {
                         // Lasting 2 ticks at amplifiers 2 and 1 (levels III and II), these boosts
                         // lapse almost at once unless a later call applies them again.
                         player.func_195064_c(new EffectInstance(Effects.field_76424_c, 2, 2));
@@ -157,7 +165,8 @@
                 // The item from func_70448_g() is tested by type, and the item from
                 // func_184614_ca() is compared against DEMON_HORN by reference. Unlike the block
                 // above, this runs whichever stack triggered the call.
-                if ((player.field_71071_by.func_70448_g().func_77973_b() instanceof SwordItem || player.field_71071_by.func_70448_g().func_77973_b() instanceof AxeItem || player.field_71071_by.func_70448_g().func_77973_b() instanceof TridentItem) && player.func_184614_ca().func_77973_b() != ModItems.DEMON_HORN) {
+                Item selected = player.field_71071_by.func_70448_g().func_77973_b();
+                if (isMeleeWeapon(selected) && player.func_184614_ca().func_77973_b() != ModItems.DEMON_HORN) {
                     if (!devilRoot.func_192105_a()) {
                         // 40 ticks at amplifier 30 (level 31), with the ambient and particle flags
                         // both true.
